The level tests send one reading to a fresh screen and only raise the right side or the top. A level that ignores the sign of a reading, mixes up its two axes, or sticks where the last tilt left it could still pass. We want coverage for the opposite tilts, for a tilt on both axes at once, and for laying the device flat again on the same screen, checking bubble, lines and angle texts. The single-axis cases should also confirm that the other axis stays put. All existing checks must remain.

The level helper builds the activity, puts an accelerometer in its sensor manager, takes the screen through start, resume and visible, idles the looper, sends one event with the values x, y and 8.5, and returns the activity. The sensor and the sensor manager shadow are locals, so once the helper returns a test has no convenient way to send anything else. Every check therefore describes a screen that has seen exactly one reading.

That matters because a level is used by moving it. A person tilts the device one way, then the other, then rests it flat, and expects the bubble and the lines to follow. One reading on a fresh screen shows that a tilt moves things away from the starting position, but says nothing about whether a later reading replaces the earlier one or adds to it.

The directions are thin as well. The roll case works from x = 5 and the pitch case from level(0f, 5f), so the non-zero reading is positive in both. If the screen took the absolute value of a reading somewhere, both cases would still hold, and a user would see the bubble drift right whichever side was raised.

The single-axis cases also leave a gap on the axis that should stay still. The roll case compares the bubble's height with the centre and checks that topLin has passed topBaseX, but it does not look at leftLin next to that. The pitch case checks that the bubble is above the centre and that leftLin is above leftBaseY, without asking where the bubble sits horizontally or whether topLin moved. A swapped or shared offset could slip through there.

The first thing I need is a way to send another reading to a screen that is already up. I keep level(x, y) with its signature and meaning, and move the sending into a small function, tilt, that takes the activity, x and y. level calls it for its first reading, so the first and later readings travel the same path. Giving level a variable list of readings is the other obvious choice, but then a test only sees the final state and cannot remember an offset between two readings, which is what a mirror check needs.

The sensor has to be the same object for the registration and for every event. Creating a new one per event may or may not be delivered, depending on how the shadow matches listeners, and I don't want to rest on that. Holding the accelerometer in a property of the test class settles it: JUnit makes a new instance of the class for each test, so nothing is shared between tests. It still goes into the manager after create and before start, as the present comment requires.

For the opposite tilts I compare against the first tilt rather than writing down pixel positions. Say the bubble sits 40 pixels right of the centre after x = 5; after x = -5 it must sit at -40, within 0.01. A screen that dropped the sign would report 40 again and fail. With the present checks the same fault goes unnoticed, because only the x = 5 half is ever run. The top line gets the same treatment through its distance from topBaseX, and the pitch axis through the bubble's height and the left line.

A mirror check alone would also pass if both offsets were zero, since zero mirrors to zero. The existing cases cover that: they already demand that the bubble and the matching line really move for a positive reading. The two kinds of check lean on each other, so I leave the existing ones as they stand and only add the still-axis checks beside them.

The angle text for a negative reading needs some care. The size is clear: 5 against 8.5 gives about 30.47 degrees, shown as 30.5. Whether the label puts a minus sign in front is a display choice that the present checks don't settle, so for the mirrored tilts I only require that the text ends in 30.5°. That catches a wrong size or a reading landing in the wrong label, without turning a guess about the sign into a rule.

The last case starts from x = 5 and y = 5. The bubble must be right of the centre and above it, the top line must be right of its base, the left line above its base, and neither label may still read 0.0°. I don't pin the exact angles here, because with both axes tilted the result depends on whether the screen measures against z alone or against the other two components together, and both are defensible. Then the same screen gets x = 0 and y = 0, and the bubble must be back at the centre, both lines at offset zero, and the labels at 横:0.0° and 纵:0.0°. A screen that added readings up would stay at the tilted position and fail.

One assumption has to be checked against the activity: that it applies each reading at once. A single reading already produces the full 30.5 in the labels, so heavy smoothing is unlikely, but a filter that seeds itself from the first reading would pass today and lag on the second. If that turns out to be intended, the later-reading cases would need several events before they check. I also expect equal travel to both sides, which is probably right for a level, and a failure there would be worth looking into.

To keep the cases readable I name the two line distances once, with their positive direction stated, and gather the flat position into one check. Working with differences also keeps the tests from repeating the base position arithmetic. The header comment says that the helper sends one reading and the tests then check the result, so it has to mention that later readings can follow on the same screen. Nothing outside the level cases needs to change.

@@ -3,8 +3,8 @@
  * reports a camera flash and registers camera "0" before the activity is set up; the torch state
  * is then read back from the CameraManager shadow. level creates the inclinometer and adds an
  * accelerometer to its sensor manager before start and resume. It then lays the screen out and
- * sends one reading, after which the tests check the bubble position, the line offsets and the two
- * angle texts.
+ * sends a first reading. tilt sends later readings to the same screen, so the tests can follow the
+ * bubble position, the line offsets and the two angle texts from one position to the next.
  */
 package com.meltatra.mfhyjc.tools
 
@@ -17,6 +17,7 @@
 import com.meltatra.mfhyjc.tools.activity.InclinometerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FlashlightLevelTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The one sensor that is registered with the level and that every reading comes from. */
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
     /**
      * also runs on the controller before setup, so the flash feature and the camera are in place
@@ -73,16 +76,34 @@
         // The activity is only created at this point, so the sensor is in the manager before the
         // later lifecycle steps run.
         val controller = Robolectric.buildActivity(InclinometerActivity::class.java).create()
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val sensors = shadowOf(controller.get().mSensorManager)
-        sensors.addSensor(sensor)
+        shadowOf(controller.get().mSensorManager).addSensor(accelerometer)
         controller.start().resume().visible()
         // visible plus idling gives the views their sizes, so the centre and base positions are
         // set before the reading arrives.
         shadowOf(Looper.getMainLooper()).idle()
-        sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, 8.5f)).build())
-        return controller.get()
+        return controller.get().also { tilt(it, x, y) }
+    }
+
+    /** Sends a reading to a level that is already on screen; z is the same for every reading. */
+    private fun tilt(a: InclinometerActivity, x: Float, y: Float) {
+        shadowOf(a.mSensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, 8.5f)).build())
+    }
+
+    /** Distance of the top line from its base position, positive to the right. */
+    private fun topOffset(a: InclinometerActivity) = a.binding.topLin.x - a.topBaseX
+
+    /** Distance of the left line from its base position, positive downwards. */
+    private fun leftOffset(a: InclinometerActivity) = a.binding.leftLin.y - a.leftBaseY
+
+    private fun assertFlat(a: InclinometerActivity) {
+        val view = a.binding.gradienterView
+        assertEquals(view.center.x, view.levelPoint.x, 0.01f)
+        assertEquals(view.center.y, view.levelPoint.y, 0.01f)
+        assertEquals(0f, topOffset(a), 0.01f)
+        assertEquals(0f, leftOffset(a), 0.01f)
+        assertEquals("横:0.0°", a.binding.tvHorizontal.text.toString())
+        assertEquals("纵:0.0°", a.binding.tvVertical.text.toString())
     }
 
     @Test
@@ -94,6 +115,7 @@
         // A positive topRange, with the top line to the right of its base position, shows that the
         // reading moved it.
         assertTrue(a.topRange > 0 && a.binding.topLin.x > a.topBaseX)
+        assertEquals(0f, leftOffset(a), 0.01f)
         assertEquals("横:0.0°", a.binding.tvHorizontal.text.toString())
         // With x = 5 against z = 8.5, the angle whose tangent is 5/8.5 is about 30.47°, shown as
         // 30.5. The x reading appears in the second label, and y = 0 gives 0.0 in the first.
@@ -106,8 +128,47 @@
         val view = a.binding.gradienterView
         assertTrue(view.levelPoint.y < view.center.y)
         assertTrue(a.binding.leftLin.y < a.leftBaseY)
+        assertEquals(view.center.x, view.levelPoint.x, 0.01f)
+        assertEquals(0f, topOffset(a), 0.01f)
         // The same 5/8.5 angle, now coming from y, lands in the first label.
         assertEquals("横:30.5°", a.binding.tvHorizontal.text.toString())
         assertEquals("纵:0.0°", a.binding.tvVertical.text.toString())
     }
+
+    @Test
+    fun leftSideRaisedMirrorsTheRightSide() {
+        val a = level(5f, 0f)
+        val view = a.binding.gradienterView
+        val bubble = view.levelPoint.x - view.center.x
+        val line = topOffset(a)
+        tilt(a, -5f, 0f)
+        assertEquals(-bubble, view.levelPoint.x - view.center.x, 0.01f)
+        assertEquals(-line, topOffset(a), 0.01f)
+        // Only the size of the angle is checked, not how the label marks the direction.
+        assertTrue(a.binding.tvVertical.text.endsWith("30.5°"))
+    }
+
+    @Test
+    fun bottomRaisedMirrorsTheTop() {
+        val a = level(0f, 5f)
+        val view = a.binding.gradienterView
+        val bubble = view.levelPoint.y - view.center.y
+        val line = leftOffset(a)
+        tilt(a, 0f, -5f)
+        assertEquals(-bubble, view.levelPoint.y - view.center.y, 0.01f)
+        assertEquals(-line, leftOffset(a), 0.01f)
+        assertTrue(a.binding.tvHorizontal.text.endsWith("30.5°"))
+    }
+
+    @Test
+    fun tiltOnBothAxesMovesEverythingAndLayingFlatBringsItBack() {
+        val a = level(5f, 5f)
+        val view = a.binding.gradienterView
+        assertTrue(view.levelPoint.x > view.center.x && view.levelPoint.y < view.center.y)
+        assertTrue(topOffset(a) > 0 && leftOffset(a) < 0)
+        assertNotEquals("横:0.0°", a.binding.tvHorizontal.text.toString())
+        assertNotEquals("纵:0.0°", a.binding.tvVertical.text.toString())
+        tilt(a, 0f, 0f)
+        assertFlat(a)
+    }
 }
